The image writer works, but its request and chunk handling is hard to follow. Several methods each look up the pending request and send the answer request their own way. The timeout path checks the queue twice. Resetting chunk state for a new load is split around the listener swap, and the listener removal is written out in two places. handleMessage combines JSON dispatch, size handling and an ordered-write loop that reads every chunk twice and re-checks a value it has just tested. I want this logic consolidated and simplified. Results, callback codes, messages sent and locking order must stay exactly as they are today.

The class handles one image request at a time. enqueue puts a request into requestQueue, registers a fresh MessageListener, sends a page request and arms timeoutTask. Replies come back through the listener, and handleMessage runs on the writer thread. The request ends in finishRequest with code 1, 2 or 4. Every ending sends an answer request and then clears the queue. The behaviour is fine. The problem is how the same few steps are spelled out over and over.

Look at how the pending request is found. peekLast already returns the last queued request under the requestQueue lock, or null if there is none. sendLastRequest and finishRequest do not use it. Each one repeats the check that size() is greater than zero and then calls get(size() - 1). finishRequest is the worst case. It checks that the queue is non-empty and calls sendLastRequest, which takes the lock again, checks the size again and fetches the same element again. Then finishRequest fetches that element a second time to reach its callback. failIfPending tests size() != 0 before calling finishRequest, but finishRequest makes that same test itself, so failIfPending's test adds nothing.

To fix this I route all of these through peekLast and move the actual send into one private helper, sendAnswer. It takes the request and sends buildPageAnswerRequest with the request's historyId, tagged with its requestId. The comment saying the answer reuses the pending request's id goes with the send into sendAnswer. sendLastRequest keeps its synchronized block, so the send still happens while the queue lock is held, as it does now. finishRequest takes the lock, calls peekLast once, and if the result is not null it calls sendAnswer, then the callback, then clear, in that order. The callback still runs with the lock held and before clear, so the javadoc stays true: a callback that calls enqueue still sees a non-empty queue and gets -1. failIfPending becomes a single call to finishRequest(2, "fail"). Java monitors are reentrant, so peekLast's own synchronized block inside finishRequest's block is no problem. That nesting already exists today through sendLastRequest.

I considered changing finishRequest to call sendLastRequest and then peekLast, which would mean no new helper. That still looks the request up twice and makes the reader check that both lookups return the same object. Passing the one object found by peekLast into sendAnswer makes it clear that the answer and the callback belong to the same request.

Now the example for the timeout path. With an empty queue, failIfPending today takes the lock, sees size 0 and does nothing. Under the new code it calls finishRequest, peekLast returns null, and nothing is sent or called back. With one pending request, both versions send one answer request tagged with that request's requestId, call onResult(2, "fail") and leave the queue empty.

Second area: enqueue resets the chunk state in two parts. It sets expectedSize and pendingChunks, then swaps the listener, then sets nextIndex and writtenSize. Grouping the four assignments into resetChunkState makes the "reset all chunk state" promise in enqueue's javadoc easy to check. It also means the counters are all reset before the new listener is registered, not half before and half after. A reply can only reach handleMessage through a listener, so doing the reset first is at least as safe as today. The page request is still sent and the timeout still armed after both steps, so nothing the server sees changes.

The listener removal, a null check followed by removeListener, appears in enqueue and again in release. I pull it into detachListener and call it from both places. It keeps today's behaviour of not setting currentListener to null, since release never did that, and enqueue overwrites the field right afterwards anyway.

Third area, the largest: handleMessage. It parses the JSON and then handles both message kinds inline. In the chunk branch the loop condition calls pendingChunks.get(nextIndex), the body immediately calls get again, and then checks the result for null even though the loop condition just proved it is not null. That inner check can never fail. Because of it, the real work sits two levels deep, and the break for a missing request is tucked into an else at the bottom.

My approach: handleMessage keeps parsing and dispatch. It calls onImageSize with jsonObject.getInt("imgsize"), and calls onChunk with optInt("num") and optString("base64"). getInt is still evaluated inside handleMessage's try, so a malformed size still ends in the same JSONException catch and is skipped. The comment about optInt returning 0 for a missing num stays next to the optInt call it describes. onImageSize sets expectedSize, logs exactly what it logs today, and runs the same finishIfComplete check under queueLock.

onChunk logs, takes queueLock and puts the chunk into pendingChunks. Its loop reads the chunk once, in the while condition. Inside, it takes peekLast and breaks right away if that is null, with the existing comment about buffered chunks after a timeout. Otherwise it decodes, adds the result to writtenSize, logs, removes the entry, advances nextIndex and calls finishIfComplete. `writtenSize += ...` is the same integer addition as the current spelled-out form. The log texts stay the same.

Example of chunks arriving as 2, 1, 3 for a request whose imgsize came first. Today, chunk 2 is buffered because nextIndex is 1. Chunk 1 writes 1 and then 2, leaving nextIndex at 3. Chunk 3 is written at once, and if writtenSize now reaches expectedSize, finishRequest(1, filePath) runs and the timeout is removed. In the new loop the get on index 1 returns chunk 1, it is written, then the get on index 2 returns chunk 2, it is written, then the get on index 3 returns null and the loop stops. The third message then writes index 3 the same way. The writes, counts and final callback are identical.

One edge case to check is that finishing stops the loop. After finishIfComplete clears the queue, the next iteration's peekLast returns null and the loop breaks, leaving any later chunks buffered. The current code does the same, and the comment on the imgsize path and finishIfComplete's own comment stay accurate. Another is a num of 0, or a repeat of a num already written. Such a chunk is put into the map at an index that nextIndex has already passed or will never reach, so the while condition never finds it, as before.

The lock order is unchanged. onChunk and onImageSize take queueLock first and reach the requestQueue lock only through peekLast and finishRequest. Nothing new takes queueLock while holding requestQueue. release still sends the last answer, clears the queue, removes the timeout, quits the thread and detaches the listener, in that order.

Tests should check the following. An out-of-order sequence such as 2, 1, 3 writes chunks in order and calls onResult(1, filePath) exactly once. A duplicate chunk never adds to writtenSize. failIfPending on an empty writer sends nothing, and on a pending request sends one answer and reports 2 with "fail". A callback that calls enqueue from inside onResult still gets -1. A second enqueue after completion resets nextIndex to 1 and writtenSize to 0 before any reply can be handled.

@@ -77,20 +77,21 @@
 
     public final void sendLastRequest() {
         synchronized (requestQueue) {
-            if (requestQueue.size() > 0) {
-                ImageRequest last = requestQueue.get(requestQueue.size() - 1);
-                // The answer request reuses the pending request's id.
-                historyClient.send(JsonMessages.buildPageAnswerRequest(last.historyId), last.requestId);
-            }
-        }
+            ImageRequest last = peekLast();
+            if (last != null) {
+                sendAnswer(last);
+            }
+        }
+    }
+
+    private void sendAnswer(ImageRequest request) {
+        // The answer request reuses the pending request's id.
+        historyClient.send(JsonMessages.buildPageAnswerRequest(request.historyId), request.requestId);
     }
 
     public final void failIfPending() {
-        synchronized (requestQueue) {
-            if (requestQueue.size() != 0) {
-                finishRequest(2, "fail");
-            }
-        }
+        // finishRequest does nothing when no request is pending.
+        finishRequest(2, "fail");
     }
 
     /**
@@ -99,9 +100,10 @@
      */
     public final void finishRequest(int result, String msg) {
         synchronized (requestQueue) {
-            if (requestQueue.size() > 0) {
-                sendLastRequest();
-                requestQueue.get(requestQueue.size() - 1).callback.onResult(result, msg);
+            ImageRequest last = peekLast();
+            if (last != null) {
+                sendAnswer(last);
+                last.callback.onResult(result, msg);
                 requestQueue.clear();
             }
         }
@@ -139,15 +141,11 @@
             requestQueue.add(request);
             // Chunks are appended to the file, so bytes of an earlier load are dropped first.
             new File(request.filePath).delete();
-            expectedSize = 0;
-            pendingChunks = new SparseArray<>();
+            resetChunkState();
             // Replacing the listener keeps only one registered, so replies are not handled twice.
-            if (currentListener != null)
-                historyClient.removeListener(currentListener);
+            detachListener();
             currentListener = new MessageListener();
             historyClient.addListener(currentListener);
-            nextIndex = 1;
-            writtenSize = 0;
 
             historyClient.send(JsonMessages.buildPageRequest(request.historyId, request.count), request.requestId);
             writerHandler.removeCallbacks(timeoutTask);
@@ -157,48 +155,27 @@
         return 0;
     }
 
+    private void resetChunkState() {
+        expectedSize = 0;
+        pendingChunks = new SparseArray<>();
+        nextIndex = 1;
+        writtenSize = 0;
+    }
+
+    private void detachListener() {
+        if (currentListener != null)
+            historyClient.removeListener(currentListener);
+    }
+
     public final void handleMessage(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.has("imgsize")) {
-                expectedSize = jsonObject.getInt("imgsize");
-                LogUtil.debug("HistoryPhotoFetcher", !DeviceUtil.isTabletOverrideEnabled() ? "" : "ImageSize: " + expectedSize);
-                synchronized (queueLock) {
-                    // Chunks that came first may already make up the whole image.
-                    ImageRequest last = peekLast();
-                    if (last != null) {
-                        finishIfComplete(last);
-                    }
-                }
+                onImageSize(jsonObject.getInt("imgsize"));
             } else if (jsonObject.has("base64")) {
                 // optInt yields 0 for a missing num, and numbering starts at 1, so such a chunk,
                 // or a repeat of one already written, stays buffered and is never written.
-                int num = jsonObject.optInt("num");
-                String base64_1 = jsonObject.optString("base64");
-                LogUtil.debug("HistoryPhotoFetcher", !DeviceUtil.isTabletOverrideEnabled() ? "" : "Handle No." + num + ", base64: " + base64_1);
-                synchronized (queueLock) {
-                    // Example: chunks 2, 1, 3 arrive. Chunk 2 waits because nextIndex is 1; chunk
-                    // 1 then writes 1 and 2, leaving nextIndex at 3; chunk 3 is written at once.
-                    pendingChunks.put(num, base64_1);
-                    // Chunks can arrive out of order; they are written to the file in sequence.
-                    while (pendingChunks.get(nextIndex) != null) {
-                        String chunk = pendingChunks.get(nextIndex);
-                        if (chunk != null) {
-                            ImageRequest last = peekLast();
-                            if (last != null) {
-                                writtenSize = writtenSize + Md5Tools.Base64Decode(last.filePath, chunk, chunk.length());
-                                LogUtil.debug("HistoryPhotoFetcher", !DeviceUtil.isTabletOverrideEnabled() ? "" : "write: No." + nextIndex + ", WriteLen: " + writtenSize);
-                                pendingChunks.remove(nextIndex);
-                                nextIndex++;
-                                finishIfComplete(last);
-                            } else {
-                                // With no pending request, for example after a timeout, chunks
-                                // stay buffered until the next enqueue replaces the map.
-                                break;
-                            }
-                        }
-                    }
-                }
+                onChunk(jsonObject.optInt("num"), jsonObject.optString("base64"));
             }
         } catch (JSONException e) {
             // A malformed payload is skipped, and the request keeps waiting for more messages or
@@ -207,6 +184,42 @@
         }
     }
 
+    private void onImageSize(int size) {
+        expectedSize = size;
+        LogUtil.debug("HistoryPhotoFetcher", !DeviceUtil.isTabletOverrideEnabled() ? "" : "ImageSize: " + expectedSize);
+        synchronized (queueLock) {
+            // Chunks that came first may already make up the whole image.
+            ImageRequest last = peekLast();
+            if (last != null) {
+                finishIfComplete(last);
+            }
+        }
+    }
+
+    private void onChunk(int num, String base64) {
+        LogUtil.debug("HistoryPhotoFetcher", !DeviceUtil.isTabletOverrideEnabled() ? "" : "Handle No." + num + ", base64: " + base64);
+        synchronized (queueLock) {
+            // Example: chunks 2, 1, 3 arrive. Chunk 2 waits because nextIndex is 1; chunk
+            // 1 then writes 1 and 2, leaving nextIndex at 3; chunk 3 is written at once.
+            pendingChunks.put(num, base64);
+            // Chunks can arrive out of order; they are written to the file in sequence.
+            String chunk;
+            while ((chunk = pendingChunks.get(nextIndex)) != null) {
+                ImageRequest last = peekLast();
+                if (last == null) {
+                    // With no pending request, for example after a timeout, chunks
+                    // stay buffered until the next enqueue replaces the map.
+                    break;
+                }
+                writtenSize += Md5Tools.Base64Decode(last.filePath, chunk, chunk.length());
+                LogUtil.debug("HistoryPhotoFetcher", !DeviceUtil.isTabletOverrideEnabled() ? "" : "write: No." + nextIndex + ", WriteLen: " + writtenSize);
+                pendingChunks.remove(nextIndex);
+                nextIndex++;
+                finishIfComplete(last);
+            }
+        }
+    }
+
     /**
      * Empties the queue without calling the callback; quitSafely lets already-due posted work
      * finish and then stops the thread, which is never restarted.
@@ -218,8 +231,7 @@
         }
         writerHandler.removeCallbacks(timeoutTask);
         writerThread.quitSafely();
-        if (currentListener != null)
-            historyClient.removeListener(currentListener);
+        detachListener();
     }
 
     /**
